The movie page tests check the saved watch position only in the one-link case. Two paths that matter most go unchecked. When the user picks the second of several links, the player should save the server's link id, 2, and not the row position, 1. The intent is already checked for this, but what reaches the server is not. When the link fetch fails, the closed player should leave nothing saved, so that no false resume point appears. Both cases should read the stored positions back from the server, the same way the one-link test does.

The one-link test, oneLinkStartsThePlayerAtOnceWhichSavesThePosition, is the only place that reads watch state back. It runs a WatchInfoTask with TOKEN and "movie", checks that there is exactly one entry, and compares movie, release, link and position against Arrays.asList(201, 1, 1, 90). That covers the simplest path. Release 1 and link 1 are also the only values that link could have, so a player that saved the wrong id would still pass there.

severalLinksShowTheListFirst is the case where that mix-up can show. Its own comment says Selected_Link is the row position, 1, and LinkID is the server's link id, 2, and that they differ so that swapping them would fail. The test checks this on the intent only. It then plays 30 seconds and checks the CDN URI and the label, but it never asks the server what was saved. The player could read the right LinkID for the stream and still store Selected_Link as the link id. The URI check would not catch that, and the next resume would point at the 720p link. I want the saved entry checked here too.

The other gap is aLinkThatCouldNotBeFetchedClosesThePlayer. The GetMovieLink call fails with a 500, the player finishes and never plays. Today the test builds the player with setup() and stops after the idle, so the activity is never paused or stopped, and nothing tells us what happens when that session ends. A player that saves on pause could write a position of 0 for a link it never opened. That would be a stored resume point for a movie the user never watched. The test should end the session the way play() does and then find no saved positions.

I pull the server reads into two small helpers next to favourites(), which already reads server state straight through the app's own task. savedPositions() wraps the WatchInfoTask query, and the comment about what the "movie" query returns moves there. where() turns one MovieWatchInfo into the movie, release, link and position list that the tests compare against. The one-link test then keeps the same checks: the size of 1 and the list 201, 1, 1, 90. The expected values and the duration check stay as they are. Only the field-by-field Arrays.asList moves into where(). That keeps the two tests that check a saved entry comparing in the same shape, and the row-versus-id check in the several-links test reads as one line.

I considered a new parameter on play() that returns the saved entry as well. But play() is also the natural helper for future tests that care only about the player, and the failed-link test does not use play() at all, since play() asserts that playback started. Separate read helpers serve all three cases without changing what play() asserts.

For the several-links case, the expected entry is 202, 1, 2, 30. The movie is 202. The release is 1, as the CDN path /vod/202/1/2.mp4 shows. The link is 2, the server's id, matching the intent's LinkID and not its Selected_Link. The position is the 30 seconds play() advances the looper by. If the player stored the row instead, the list would read 202, 1, 1, 30 and the assertion would fail. That is the point. I do not check the duration for 202, because nothing in these lines states its runtime. The test also needs throws Exception now, since the task's get() can throw.

For the failed-link case, I keep the ActivityController from buildActivity(...).setup() so that I can call pause().stop() after the existing isFinishing and isPlaying checks. Those two assertions stay exactly as they are. The server is told to fail only GetMovieLink. The watch-info query is probably a different call, so reading positions afterwards should still work. Under the present lines, nothing here reads positions. Under the new lines, savedPositions() must equal Collections.emptyList().

An edge case is the order of entries from the "movie" query. Each test here leaves at most one entry, and setUp starts a fresh server for every test, so the size check followed by get(0) is safe. A test that played two movies would have to search the list by movie id, but none does yet.

Nothing outside the test changes. play() still asserts that playback started, idles for the given seconds and ends the session. Its comment that the tests read the saved position only after this stays true, and the failed-link test now follows the same order. No check is dropped or loosened. The one-link assertions are the same values, reached through the helpers.

@@ -99,6 +99,17 @@
         // Reads the account's favourites straight from the server, independent of what the page
         // shows.
         return new FavoriteMoviesTask().execute(TOKEN).get();
+    }
+
+    private List<MediaServerProto.MovieWatchInfo> savedPositions() throws Exception {
+        // Reads the account's saved movie positions from the server, like favourites(). The
+        // "movie" query returns the account's saved movie positions.
+        return new WatchInfoTask().execute(TOKEN, "movie").get();
+    }
+
+    /** Movie, release, link and position of one saved entry, in the order the tests compare them. */
+    private static List<Integer> where(MediaServerProto.MovieWatchInfo info) {
+        return Arrays.asList(info.getMovieId(), info.getReleaseId(), info.getLinkId(), info.getPosition());
     }
 
     @Test
@@ -192,32 +203,34 @@
         ActivityMediaPlayer player = play(intent, 90);
         assertEquals("http://cdn.provider.example/vod/201/1/1.mp4", player.mediaPlayer.getMedia().getUri().toString());
         assertEquals("Весёлый день", text(player, R.id.player_label));
-        // The "movie" query returns the account's saved movie positions.
-        List<MediaServerProto.MovieWatchInfo> saved = new WatchInfoTask().execute(TOKEN, "movie").get();
+        List<MediaServerProto.MovieWatchInfo> saved = savedPositions();
         assertEquals(1, saved.size());
         // Movie, release, link and position: release 1, link 1, and the 90 seconds play() ran.
-        assertEquals(Arrays.asList(201, 1, 1, 90), Arrays.asList(saved.get(0).getMovieId(), saved.get(0).getReleaseId(),
-                saved.get(0).getLinkId(), saved.get(0).getPosition()));
+        assertEquals(Arrays.asList(201, 1, 1, 90), where(saved.get(0)));
         assertEquals(95 * 60, saved.get(0).getDuration()); // the runtime, 1:35
     }
 
     @Test
-    public void aLinkThatCouldNotBeFetchedClosesThePlayer() {
+    public void aLinkThatCouldNotBeFetchedClosesThePlayer() throws Exception {
         // The link fetch fails, so the player has no stream to resolve.
         server.fail("GetMovieLink", 500);
         ActivityMovieInfo activity = open(201, false);
         activity.findViewById(R.id.watch).performClick();
         // The page still starts the player, so it is built from that intent.
-        ActivityMediaPlayer player = Robolectric.buildActivity(ActivityMediaPlayer.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityController<ActivityMediaPlayer> controller = Robolectric.buildActivity(ActivityMediaPlayer.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
         shadowOf(getMainLooper()).idle();
+        ActivityMediaPlayer player = controller.get();
         // The player finishes itself and never starts playing.
         assertTrue(player.isFinishing());
         assertFalse(player.mediaPlayer.isPlaying());
-    }
-
-    @Test
-    public void severalLinksShowTheListFirst() {
+        // Ending the session as play() does must not store a position for a link never opened.
+        controller.pause().stop();
+        assertEquals(Collections.emptyList(), savedPositions());
+    }
+
+    @Test
+    public void severalLinksShowTheListFirst() throws Exception {
         // 202 has two links, 720p and 1080p.
         ActivityMovieInfo activity = open(202, true);
         activity.findViewById(R.id.watch).performClick();
@@ -239,5 +252,10 @@
         // The label joins the movie title and the chosen link's title with " / ", while the
         // one-link case shows the title alone.
         assertEquals("Долгая дорога / 1080p", text(player, R.id.player_label));
+        List<MediaServerProto.MovieWatchInfo> saved = savedPositions();
+        assertEquals(1, saved.size());
+        // The saved link is the server's id, 2, not the row position, 1, with the 30 seconds
+        // play() ran.
+        assertEquals(Arrays.asList(202, 1, 2, 30), where(saved.get(0)));
     }
 }
